The core view tests mostly push each view in one direction and then stop. The screens reuse these views: lines are revisited, blanks refilled, questions replaced, tabs switched back, and the volume falls as well as rises. A view that works once and then sticks would pass today, and so would a meter bar that never changes height. Extend the bead row, fillable sentence, typing keyboard, multiple choice, word segment and volume meter cases so that each one also covers going back or being used again. Keep every existing check.

The weakness is the same in six cases: each drives its view through one short sequence, checks the results and ends. The screens probably don't treat these views so gently, since a learner goes back, retries a word or gets another question. A setter that only works the first time, or only in one direction, is a likely kind of mistake in a custom view, and the final checks in these cases leave room for it.

The volume meter shows it most plainly. It draws the bar for 30, 38, 39, 60 and 80 and compares the heights with their own sorted copy. If the bar sits at 12 px throughout, the list is 12, 12, 12, 12, 12, its sorted copy is identical, and the case passes although nothing grew. Even five zeros pass, so a bar that draws nothing at all goes unnoticed.

Requiring the last height to be greater than the first closes that hole. For the flat list it asks whether 12 is greater than 12 and fails. I don't demand a rise at every step, because neighbouring volumes such as 38 and 39 may well round to the same number of pixels. The sorted comparison stays and still guards the steps between.

The meter also has to come down. After 80 I feed it 60, 39 and 30, and require that those heights never rise and that the last is below the height at 80. I avoid asking for exactly the same height at 30 as before, since any smoothing in the meter would make that needlessly strict. I take it that the view probably derives the bar from each volume directly, in which case the descending order holds; that is the one assumption to confirm here.

In the segment case, an out-of-range selection of 5 is followed by a check that segment 0 has the active colour. Nothing says what segment 1 looks like at that moment. If the fallback colours segment 0 but forgets to clear segment 1, both tabs appear active and the present check is satisfied. With the new check, segment 1 must read the inactive colour, so that state fails.

From that fallback I click segment 1 and then segment 0, checking both colours after each click. I empty the list of picks first, because I don't know whether assigning the selection from code also notifies the listener, and the case shouldn't depend on that. After the two clicks the list must be exactly 1, 0. The labels are then replaced with a new count, and there must still be two children carrying the new texts, which rules out segments piling up.

The multiple choice case ends on a right answer, turned green with white text. It never tries a second tap after a right pick. If only wrong picks locked the question, tapping the other button would report another choice and this case would stay silent. Now the second tap must leave the picks at 0 to false and 0 to true, and the other button must not be clickable.

I check the clickable flag as well as the list because performClick calls the click listener whatever that flag says. The synthetic tap proves the listener ignores the pick, while the flag is what a real finger meets. The same split matters the other way round: after the next question is asked, all three buttons have to be clickable again, and a performClick that goes through wouldn't show it.

That third question goes back to three answers, with the right one first and the last one picked. The picks gain 2 to false, and the backgrounds have to be light gray, light gray, red. Picking the last button is deliberate: a leftover green or red on button 0 would show as a mismatch at once. The later tap on button 0 confirms that the lock has been armed again.

For the keyboard, the visible sequence taps code 10, enables enter, taps it again and expects a single enter. A setter that ignored its argument and always enabled the key would produce the same events, because only true is ever passed. I now pass false afterwards, tap 10 and expect an empty list, which such a setter fails with one enter.

The letter filter gets the same treatment. With allow-all on, Z and C both arrive; with it off, only C does; and with the allowed letters changed to z, only Z does. The events therefore run Z, C, C, Z. This relies on the allowed letters being replaced rather than accumulated, which is probably what the setter does given its name. If it accumulated them, a learner would keep keys from an earlier word, so I want the case to say so.

The sentence case resets word 0 and then looks only at box 0. A reset that cleared just the first box would pass. I type two letters again, mark the word wrong and expect red on boxes 0 and 4, then reset once more and expect all five boxes empty. Box 5 must keep its c and its red background through this, since a reset of one word shouldn't reach the next. The second reset also leaves the sentence as the later clicks in that case expect it.

The bead case stops after a tap on child 1 reports bead 2 as finished. I continue by moving progress to 4, clearing bead 2, correcting bead 3 and scrolling to bead 1. The highlight must be on child 3 alone, the states must read back as set, and the scroll position must be 0. A row that lit the new bead without dimming the old one would give two true values in the list of five and fail. A tap on child 2 then has to report bead 3 as finished, so the listener can't be handing out a remembered state.

I considered separate test functions for the second round, but each would have to repeat its setup, and the point is precisely that the same instance survives further use. Continuing in place keeps that history. The cost is longer cases, so short comments mark where each second round begins. I add no sleeps or new helpers: the existing lambdas and idle cover everything, and every check already present remains as it is.

@@ -158,6 +158,21 @@
         bead(1).performClick()
         // Tapping child 1 reports bead 2 with its state, again 1-based.
         assertEquals(listOf(2 to BeadState.FINISHED), touched)
+
+        // A second round on the same row: the highlight moves to bead 4, bead 2 is cleared, bead 3
+        // is put right, and the row scrolls back to its start.
+        beads.progress = 4
+        beads.setBeadState(2, BeadState.DEFAULT, false)
+        beads.setBeadState(3, BeadState.FINISHED, false)
+        beads.scrollToBead(1, false)
+        idle()
+        assertEquals(0, beads.scrollX)
+        // Only the new current bead is highlighted; the old one is let go.
+        assertEquals(listOf(false, false, false, true, false), (0..4).map { bead(it).highlight })
+        assertEquals(listOf(BeadState.DEFAULT, BeadState.DEFAULT, BeadState.FINISHED, BeadState.DEFAULT), (1..4).map { beads.getBeadState(it) })
+        // A tap reports the state the bead has now.
+        bead(2).performClick()
+        assertEquals(listOf(2 to BeadState.FINISHED, 3 to BeadState.FINISHED), touched)
     }
 
     @Test
@@ -217,6 +232,18 @@
         // Resetting word 0 clears its letters and its background.
         sentence.resetMissingWord(0)
         assertEquals(listOf("", Color.TRANSPARENT), listOf(boxes[0].text.toString(), bg(0)))
+        // A reset word takes letters and a mark again in the same boxes, this time as wrong.
+        sentence.setLetterToMissingWordPosition(0, 0, "L")
+        sentence.setLetterToMissingWordPosition(0, 1, "a")
+        sentence.markAsIncorrectWord(0)
+        idle()
+        assertEquals(listOf("l", "a"), boxes.take(2).map { it.text.toString() })
+        assertEquals(listOf(color(R.color.lipstick_red), color(R.color.lipstick_red)), listOf(bg(0), bg(4)))
+        // The second reset empties every box of word 0, while word 1 keeps its letter and its mark.
+        sentence.resetMissingWord(0)
+        idle()
+        assertEquals(List(5) { "" }, boxes.take(5).map { it.text.toString() })
+        assertEquals(listOf("c", color(R.color.lipstick_red)), listOf(boxes[5].text.toString(), bg(5)))
         (boxes[6].parent as View).performClick()
 
         // With filling off, the blanks show as whole words, the blank in upper case, and marking
@@ -273,6 +300,27 @@
         panel.setEnableEnterBtn(true)
         tap(10)
         assertEquals(listOf("C", "delete", "enter"), events)
+
+        // Enter can be switched off again.
+        events.clear()
+        panel.setEnableEnterBtn(false)
+        tap(10)
+        assertEquals(emptyList<String>(), events)
+        // Z passes while allow-all is on and is barred once it is off again; C passes both times.
+        panel.setAllowAll(true)
+        idle()
+        listOf(KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_C).forEach(tap)
+        assertEquals(listOf("Z", "C"), events)
+        panel.setAllowAll(false)
+        idle()
+        listOf(KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_C).forEach(tap)
+        assertEquals(listOf("Z", "C", "C"), events)
+        // New allowed letters take the place of the old ones, so now Z passes and C is barred.
+        panel.setAllowedChars("z")
+        panel.setAllowAll(false)
+        idle()
+        listOf(KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_C).forEach(tap)
+        assertEquals(listOf("Z", "C", "C", "Z"), events)
     }
 
     @Test
@@ -300,6 +348,19 @@
         button(0).performClick()
         assertEquals(0 to true, picks.last())
         assertEquals(listOf(Color.GREEN, Color.WHITE), listOf(bg(0), button(0).currentTextColor))
+        // A right pick locks the question just as a wrong one does.
+        button(1).performClick()
+        assertEquals(listOf(0 to false, 0 to true), picks)
+        assertFalse(button(1).isClickable)
+
+        // A third question, back to three answers: all can be tapped again, and no colour or lock
+        // is left over from the questions before.
+        ask(listOf("Bread", "Cake", "Soup"), 0)
+        assertTrue((0..2).all { button(it).isClickable })
+        button(2).performClick()
+        button(0).performClick()
+        assertEquals(listOf(0 to false, 0 to true, 2 to false), picks)
+        assertEquals(listOf(Color.LTGRAY, Color.LTGRAY, Color.RED), (0..2).map(bg))
     }
 
     @Test
@@ -320,6 +381,21 @@
         // 5 is past the two segments, and segment 0 becomes the active one.
         words.currentSelected = 5
         assertEquals(color(R.color.active_tab), segment(0).bgColor)
+        assertEquals(color(R.color.inactive_tab), segment(1).bgColor)
+
+        // From there the selection moves to segment 1 and back, each click clearing the other one.
+        picked.clear()
+        listOf(1, 0).forEach { i ->
+            segment(i).performClick()
+            assertEquals(color(R.color.active_tab), segment(i).bgColor)
+            assertEquals(color(R.color.inactive_tab), segment(1 - i).bgColor)
+        }
+        assertEquals(listOf(1, 0), picked)
+        // New labels replace the old ones instead of adding segments.
+        words.segmentNames = listOf("All words: 3", "Selected words: 2")
+        idle()
+        assertEquals(2, words.childCount)
+        assertEquals(listOf("All words: 3", "Selected words: 2"), (0..1).map { segment(it).text.toString() })
 
         val learn = show(PR.layout.video_settings_learn_view).findViewById<SegmentView>(PR.id.sv_learn_mode_settings)
         // The learn settings view takes its labels and a ColorDrawable background from its own
@@ -402,6 +478,12 @@
         val heights = listOf(30, 38, 39, 60, 80).map(height)
         // Heights for rising volumes must never fall.
         assertEquals(heights.sorted(), heights)
+        // A bar stuck at one height would pass that, so the loudest must stand above the quietest.
+        assertTrue(heights.last() > heights.first())
+        // As the volume falls again the bar comes back down with it.
+        val falling = listOf(60, 39, 30).map(height)
+        assertEquals(falling.sortedDescending(), falling)
+        assertTrue(falling.last() < heights.last())
     }
 
     @Test
